The hue, saturation and luminance adjustments can only be read for whichever colour band was assigned to them last. A screen that wants to show the values of several bands side by side, or mark the bands a user has already changed, has to reassign that shared selection and put it back. Please make it possible to read these values for any given band without disturbing the current selection, to get all three together, and to find which of a set of bands have been adjusted. Code that handles adjustments generically should also be able to tell which ones vary by band. Existing reads must keep their results.

The three HSL objects, HueAdjustment, SaturationAdjustment and LuminanceAdjustment, do not read a FilterV2 field themselves. Each one asks the ColorBand in its delegate, through getHue, getSaturation or getLuminance, and returns 0.0 when the delegate is null. Because each is a Kotlin object, that delegate is one slot shared by everything in the process that touches the adjustment.

That works for a single selected band. The adapter assigns its currentHslColor to SaturationAdjustment.delegate, and the view holder then calls extractValue on the tool and multiplies the result by 100. It stops working as soon as a screen has a question about a band that is not selected, because extractValue takes only a FilterV2 and offers no way to name the band.

There is also an ambiguity in the answer. A result of 0.0 can mean that the selected band is neutral, or that no band was ever assigned. For a marker that says "this colour has been changed", a caller would have to be sure that the delegate was set, and set to the right band, before trusting the value.

The obvious workaround is to loop over the bands, assign each one to the delegates, read, and restore the old delegates at the end. I do not want to build the feature that way. Any read that happens in the middle sees the wrong band, an exception between the assignment and the restoration leaves the selection changed, and three separate slots have to be kept in step. A question about the filter should not need a write to shared state.

So I let the band be an argument. A new member, extractValueForBand, takes the filter and a ColorBand and returns a Double. The three HSL objects override it with the direct call to the band. Their extractValue then passes the delegate to that same function when there is one, and still falls back to 0.0 when there is none. The mapping from adjustment to ColorBand getter therefore lives in one place per object.

I put the function on Adjustment itself, and not only on the three objects, because the view holder works with a general tool and does not know which object it has. The base implementation ignores the band and returns extractValue(filterV2), so a caller can use the per-band read for any adjustment and get the ordinary value where bands play no part. I considered an intermediate sealed class for the HSL objects, but that would change their supertype and force generic callers to test and cast, for little gain.

Ignoring the band silently is convenient, but it hides a difference that a caller may care about. When the selected band changes, only the band-dependent rows need to be read again. Today that distinction exists only in comments and in the choice of list. I add a read-only property, usesColorBand, which is false by default and true in the three HSL objects, so the distinction can be asked of the adjustment directly.

For the marker, all three values matter, since a band whose hue and saturation are untouched may still have a changed luminance. I group them in a small data class, BandValues, with hue, saturation and luminance as named properties and an isAdjusted property that is true when any of them differs from 0.0. Named properties are harder to mix up than a list of three doubles whose meaning depends on order. Zero is the right neutral point because the HSL objects range from -100 to 100, and zero stays zero whatever factor a caller applies for display.

The companion object gets bandValues, which fills that class for one band, and adjustedBands, which filters the bands a caller passes in and keeps their order. I take the bands as a parameter because this class has no list of them, and the picker probably shows its own selection in its own order. An empty input simply gives an empty list.

In bandValues I name the three objects and do not iterate over hslAdjustments. The result needs one property per object anyway, and there is an initialisation trap as well. If an object such as SaturationAdjustment is the first thing touched, the JVM initialises its superclass, and with it the companion lists, before that object's own instance field is assigned. A list built at that moment can hold a null. Naming the objects inside a function reads them at call time, after initialisation, so the new code does not depend on that order.

As an example, take a filter where one band returns 0.25 for hue, 0.0 for saturation and -0.1 for luminance, and a second band returns 0.0 for all three. With the second band in the delegates, HueAdjustment.extractValue gives 0.0 today, and it gives 0.0 with no delegate as well, so nothing reveals the change on the first band. With the new function, HueAdjustment.extractValueForBand for the first band gives 0.25, which the view holder's factor would turn into 25.0, while extractValue still gives 0.0 for the selected band. Passing both bands to adjustedBands returns only the first.

The comparison in isAdjusted is exact. A negative zero counts as neutral, because != on values typed as Double follows IEEE rules. A tiny non-zero value counts as adjusted, even if a display would round it away. I prefer that to a tolerance, since the stored value really does differ and any threshold would depend on the filter's scale. If sliders turn out to leave rounding residue when they return to the centre, that has to be checked where the value is written.

Some comments need to follow. The one on HueAdjustment says the delegate must be assigned before reading to get a band-specific value, and that now holds only for extractValue. The comment on hslAdjustments says that reading the group without a ColorBand gives 0.0 for each entry, which needs the same qualification. The file header should mention that a caller can supply the band. Existing callers need no change, because extractValue keeps its signature and delegate stays assignable.

Tests should first pin the old behaviour: extractValue gives 0.0 with a null delegate and the band's own value with one set. They should then set the delegates to one band, read another through extractValueForBand and bandValues, and assert that the delegates still refer to the first. Further cases should cover a band with only luminance changed, a band with all zeros, the order of adjustedBands, and an ordinary adjustment such as GrainRoughness, whose per-band value equals its plain value and whose usesColorBand is false. Since delegate is shared, each test should reset it afterwards.

@@ -2,8 +2,10 @@
  * Describes each photo-edit adjustment as a singleton that carries a name resource, an integer
  * range and a default, and reads its current value out of a FilterV2 as a Double. Most objects
  * return one FilterV2 field directly. The two hue objects rescale their field, and the three HSL
- * objects ask a ColorBand held in their mutable delegate. The companion object groups the
- * singletons into fixed, ordered lists, and the same object can appear in more than one list.
+ * objects ask a ColorBand, either the one held in their mutable delegate or one that the caller
+ * passes in. The companion object groups the singletons into fixed, ordered lists, and the same
+ * object can appear in more than one list. It can also read all three HSL values of a band at once
+ * and pick out the bands that have been adjusted.
  */
 package co.miveza.pve.edit.ui
 
@@ -39,6 +41,39 @@
     ): Double
 
     /**
+     * True for the HSL objects, whose value belongs to one ColorBand. False for all the others,
+     * which read the same value whichever band is selected.
+     */
+    open val usesColorBand: Boolean
+        get() = false
+
+    /**
+     * Reads the value for the given band. It neither reads nor changes the delegate of an HSL
+     * object, so any band can be inspected while another one stays selected. Objects that do not
+     * use a ColorBand ignore the band and return the same value as extractValue.
+     */
+    open fun extractValueForBand(
+        filterV2: FilterV2,
+        band: ColorBand
+    ): Double = extractValue(filterV2)
+
+    /**
+     * The three HSL values of a single ColorBand, on the same scale as extractValue returns them.
+     */
+    data class BandValues(
+        val hue: Double,
+        val saturation: Double,
+        val luminance: Double
+    ) {
+        /**
+         * True when at least one value differs from 0, the neutral position of every HSL object.
+         * The comparison is exact, so even a very small offset counts as adjusted.
+         */
+        val isAdjusted: Boolean
+            get() = hue != 0.0 || saturation != 0.0 || luminance != 0.0
+    }
+
+    /**
      * Captioned as toning, and listed in both shadowAdjustments and highlightAdjustments. Both
      * groups therefore show the same singleton and read the same balance field.
      */
@@ -148,11 +183,19 @@
 
     /**
      * Because this is an object, its delegate is one shared slot that holds whatever ColorBand was
-     * set last. The hue of the chosen band is returned, or 0.0 when no delegate has been set. The
-     * delegate must be assigned before this is read to get a band-specific value.
+     * set last. extractValue returns the hue of that band, or 0.0 when no delegate has been set, so
+     * the delegate must be assigned before extractValue gives a band-specific value.
+     * extractValueForBand needs no delegate, because the caller names the band.
      */
     object HueAdjustment : Adjustment(R.string.adjust_hue, -100, 100) {
-        override fun extractValue(filterV2: FilterV2) = delegate?.getHue(filterV2) ?: 0.0
+        override val usesColorBand: Boolean
+            get() = true
+
+        override fun extractValue(filterV2: FilterV2) =
+            delegate?.let { extractValueForBand(filterV2, it) } ?: 0.0
+
+        override fun extractValueForBand(filterV2: FilterV2, band: ColorBand): Double =
+            band.getHue(filterV2)
     }
 
     /**
@@ -160,7 +203,14 @@
      * delegate does not change the others.
      */
     object LuminanceAdjustment : Adjustment(R.string.adjust_luminance, -100, 100) {
-        override fun extractValue(filterV2: FilterV2) = delegate?.getLuminance(filterV2) ?: 0.0
+        override val usesColorBand: Boolean
+            get() = true
+
+        override fun extractValue(filterV2: FilterV2) =
+            delegate?.let { extractValueForBand(filterV2, it) } ?: 0.0
+
+        override fun extractValueForBand(filterV2: FilterV2, band: ColorBand): Double =
+            band.getLuminance(filterV2)
     }
 
     object Invert : Adjustment(R.string.adjust_invert, 0, 100) {
@@ -172,7 +222,14 @@
     }
 
     object SaturationAdjustment : Adjustment(R.string.adjust_saturation, -100, 100) {
-        override fun extractValue(filterV2: FilterV2) = delegate?.getSaturation(filterV2) ?: 0.0
+        override val usesColorBand: Boolean
+            get() = true
+
+        override fun extractValue(filterV2: FilterV2) =
+            delegate?.let { extractValueForBand(filterV2, it) } ?: 0.0
+
+        override fun extractValueForBand(filterV2: FilterV2, band: ColorBand): Double =
+            band.getSaturation(filterV2)
     }
 
     /**
@@ -271,8 +328,9 @@
         )
 
         /**
-         * All three entries depend on a delegate, so reading this group with no ColorBand assigned
-         * gives 0.0 for each of them.
+         * For all three entries extractValue depends on a delegate, so calling it with no ColorBand
+         * assigned gives 0.0 for each of them. Use extractValueForBand or bandValues to read a band
+         * that is not the assigned one.
          */
         val hslAdjustments = listOf(
             HueAdjustment,
@@ -333,5 +391,29 @@
             GrainSize,
             GrainRoughness
         )
+
+        /**
+         * Reads the hue, saturation and luminance of one band together. No delegate is read or
+         * changed, so the band that is currently selected stays selected.
+         *
+         * The objects are named here instead of being taken from hslAdjustments, because each of
+         * them fills its own property of the result.
+         */
+        fun bandValues(filterV2: FilterV2, band: ColorBand): BandValues = BandValues(
+            hue = HueAdjustment.extractValueForBand(filterV2, band),
+            saturation = SaturationAdjustment.extractValueForBand(filterV2, band),
+            luminance = LuminanceAdjustment.extractValueForBand(filterV2, band)
+        )
+
+        /**
+         * Returns those of the given bands that have at least one HSL value away from 0, in the
+         * order in which they were given. The result is empty when every band is neutral.
+         */
+        fun adjustedBands(
+            filterV2: FilterV2,
+            bands: Iterable<ColorBand>
+        ): List<ColorBand> = bands.filter { band ->
+            bandValues(filterV2, band).isAdjusted
+        }
     }
 }
